When the same dental lab order is updated twice in quick succession, both updates travel to the server side by side, and nothing guarantees that the newer one is applied last. The order can end up holding the older data although both callers are told their update succeeded. Updates of one order should reach the server one after another, in the order they were requested, each carrying the data it had when requested and each still reporting its own result. A later update's answer may therefore arrive later than today. A failed update must not block the ones behind it, and different orders must not wait for each other.

Today updateDentalOrderData builds a call from getBaseApi() with the token, the order id and the request object, and enqueues it on the spot. Nothing in that chain knows whether another update for the same orderId is still on its way. The method is fire and forget, with the answer coming back through the callback.

That matters because enqueue is asynchronous and the HTTP client beneath Retrofit runs several calls to one host in parallel by default. Two updates of one order can therefore use two connections, and the one started second can easily arrive first. The server then applies the newer data, followed by the older data, and both answers are successful. Neither caller has any way to notice that the order now holds the wrong values.

The order list adapter calls this method with an order id and a request object, so updates probably follow directly from taps on a row. Two quick changes to one row are an ordinary thing to do there, and a slow mobile connection widens the window. The adapter could block the row until the answer arrives, but then every future caller would need the same discipline. The service is a single shared instance, so it is the natural place to keep the order.

Take order "17" with a first update carrying P and a second carrying Q a moment later. Under the present lines both calls are enqueued immediately, and if Q overtakes P the server finishes with P. Under the new lines the first call finds no entry for "17", creates an empty queue and goes out. The second finds that queue, is placed in it and returns. When the answer for P arrives, startNextUpdate takes Q out and enqueues it, so the server sees P and then Q.

Now take "17" and "18" updated together. Each id has its own entry in waitingUpdates, so both calls go out at once, just as they do now. A single queue for all updates would be simpler, but it would make unrelated orders wait on one slow request. The conflict only exists within one order, so the key is orderId.

I also consider cancelling the older call when a newer one comes in. That is unsafe, because a cancelled request may already have reached the server, and the two request objects may carry different fields, in which case dropping the first loses data. It would also change what the first caller hears. Queueing keeps every update and every callback.

Waiting brings a subtle risk of its own. Retrofit creates the actual request lazily, so a call that sits in the queue would turn its body into bytes only when its turn comes. If the caller reuses and changes the request object meanwhile, the wrong data would go out. Calling request() on the new call right away makes Retrofit build the request at that moment, and the usual JSON converters serialise the body then. The token is likewise read when the caller asks, exactly as now.

Building early can fail, for example when the body cannot be converted. Today such a failure surfaces through enqueue and lands in onFailure. The early request() call throws it instead, so I catch the RuntimeException and carry on: Retrofit remembers the creation failure, and enqueue passes it to onFailure when the turn comes. The caller still gets its message through the callback and not as an exception.

The entry in the map means that an update of this order is under way, even when the queue inside it is empty. It has to disappear once nothing is left, or the next update would wait forever. startNextUpdate therefore polls the queue and removes the entry when it gets null. Checking and changing the map both happen inside synchronized blocks on the same object, so an update arriving just as the last one finishes either joins the queue before the poll or finds no entry and starts afresh. The network call itself is started outside the lock.

Both outcomes have to hand over the turn. Retrofit delivers either onResponse or onFailure for a call, so I put startNextUpdate at the top of each. A server refusal comes through onResponse and a broken connection through onFailure, and in both cases the next update still goes out. I see no ground for dropping later updates after a failure, since each is a request in its own right and its caller is waiting for an answer.

I hand over the turn before touching the caller's callback, not after. The callback is foreign code, and if it throws, a hand-over placed behind it would never run and the order would stay blocked for as long as the service lives. Coming first costs nothing for correctness, because the earlier call has already finished. If the callback itself asks for another update of the same order, that one simply joins the queue or starts, depending on what is left.

Some limits remain. A request that times out on the phone may still be processed by the server later, and no ordering on this side can rule that out. A second update can also wait as long as the first one's timeout, which is the price of order. The list fetch does not wait for queued updates, so a refresh made meanwhile may show older values; I say so in its comment and do not tie the two together, because a screen should not stall on somebody's edit.

The signature of updateDentalOrderData stays as it is, so the adapter's call compiles unchanged and the first update of any order goes out immediately as before. The class comment and the method's comment both need a sentence on the new ordering, since the delayed answer is something a caller should be able to read about. The queue entry is a small private class holding a call together with its Retrofit callback.

A test against a mock server should hold back the first answer for one order, ask for a second update, and check that only one request has arrived until the first is answered. It should repeat this with an error status and with a dropped connection as the first outcome, and check that the second request still follows and both callbacks fire. Further cases are two different orders going out together, a request object changed while it waits, and a fresh update after the queue has emptied.

@@ -4,7 +4,9 @@
  * enqueue a call carrying getToken() and report back later through CallbackInterface, passing the
  * parsed response object itself on success. No status field is checked and nothing is cached: a
  * 2xx with a non-null body counts as success. Every failure path ends in a callback with some
- * message, including an error body that cannot be read.
+ * message, including an error body that cannot be read. Updates of one order are sent one after
+ * another, in the order they were asked for; updates of different orders do not wait for each
+ * other.
  */
 package com.fennelix.rest.service;
 
@@ -13,7 +15,10 @@
 import com.fennelix.rest.models.responses.DentalLabOrderListResponse;
 import com.fennelix.rest.models.responses.UpdateDentalOrderDataResponse;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +35,13 @@
      */
     private static DentalLabRequestService dentalLabRequestService;
 
+    /**
+     * Updates that wait for an earlier one, by order id. An id is present exactly while an update
+     * of that order is under way, so an empty queue means one is running and none is waiting.
+     * Also serves as the lock for every access to it.
+     */
+    private final Map<String, Queue<WaitingUpdate>> waitingUpdates = new HashMap<>();
+
     private DentalLabRequestService() {
     }
 
@@ -44,7 +56,8 @@
     /**
      * Fetches the orders from url, with filterParams forwarded to the API call. Any 2xx with a
      * non-null body counts as success. callback is invoked without a null check on every path, so
-     * it must not be null.
+     * it must not be null. The fetch does not wait for order updates that are still under way or
+     * queued, so the list may show such orders with their earlier values.
      */
     public void fetchDentalOrdersList(CallbackInterface callback, String url,Map<String,Object> filterParams) {
 
@@ -93,17 +106,33 @@
      * null check on every path, so it must not be null. Outcomes split the same three ways as in
      * fetchDentalOrdersList: a non-null 2xx body, the error body text, or the transport error
      * text.
+     *
+     * While an earlier update of the same order is unanswered, this one waits and is sent once
+     * that answer or failure is in, so its own result arrives correspondingly later. It is sent
+     * whatever the outcome of the earlier one, with the data it had when this method was called.
      */
     public void updateDentalOrderData(CallbackInterface callback, String orderId, DentalLabUpdateDataRequest dentalLabUpdateDataRequest) {
 
         log.verbose("update dental orders values");
 
 
-        getBaseApi()
-                .updateDentalOrderData(getToken(), orderId,dentalLabUpdateDataRequest)
-                .enqueue(new Callback<UpdateDentalOrderDataResponse>() {
+        Call<UpdateDentalOrderDataResponse> updateCall = getBaseApi()
+                .updateDentalOrderData(getToken(), orderId, dentalLabUpdateDataRequest);
+        // Retrofit builds the request lazily. Building it now fixes the body, so a caller that
+        // changes its request object while the update waits does not alter what is sent.
+        try {
+            updateCall.request();
+        } catch (RuntimeException e) {
+            // enqueue() meets the same failure again and reports it through onFailure.
+            log.error("update request could not be built:" + e);
+        }
+
+        sendInTurn(orderId, updateCall, new Callback<UpdateDentalOrderDataResponse>() {
                              @Override
                              public void onResponse(Call<UpdateDentalOrderDataResponse> call, Response<UpdateDentalOrderDataResponse> res) {
+                                 // Comes before the callback, so that an exception thrown there
+                                 // cannot leave the order blocked.
+                                 startNextUpdate(orderId);
                                  if (res.isSuccessful()) {
                                      log.verbose("res.isSuccessful(): " + res.isSuccessful());
 
@@ -134,6 +163,7 @@
 
                              @Override
                              public void onFailure(Call<UpdateDentalOrderDataResponse> call, Throwable t) {
+                                 startNextUpdate(orderId);
                                  String error = t.toString();
                                  log.error("on failure:" + error);
                                  callback.onFailure(t.toString());
@@ -142,5 +172,49 @@
                 );
     }
 
+    /**
+     * Sends updateCall at once when no update of the order is under way, and otherwise puts it
+     * behind those already waiting for that order.
+     */
+    private void sendInTurn(String orderId, Call<UpdateDentalOrderDataResponse> updateCall, Callback<UpdateDentalOrderDataResponse> updateCallback) {
+        synchronized (waitingUpdates) {
+            Queue<WaitingUpdate> waiting = waitingUpdates.get(orderId);
+            if (waiting != null) {
+                waiting.add(new WaitingUpdate(updateCall, updateCallback));
+                return;
+            }
+            waitingUpdates.put(orderId, new ArrayDeque<WaitingUpdate>());
+        }
+        updateCall.enqueue(updateCallback);
+    }
+
+    /**
+     * Sends the next waiting update of the order, or forgets the order when none is left. Must be
+     * called exactly once for each update that has finished, whatever its outcome.
+     */
+    private void startNextUpdate(String orderId) {
+        WaitingUpdate next;
+        synchronized (waitingUpdates) {
+            next = waitingUpdates.get(orderId).poll();
+            if (next == null) {
+                waitingUpdates.remove(orderId);
+                return;
+            }
+        }
+        next.updateCall.enqueue(next.updateCallback);
+    }
+
+    /** An update that is ready to be sent, with the callback that takes its answer. */
+    private static class WaitingUpdate {
+
+        private final Call<UpdateDentalOrderDataResponse> updateCall;
+        private final Callback<UpdateDentalOrderDataResponse> updateCallback;
+
+        WaitingUpdate(Call<UpdateDentalOrderDataResponse> updateCall, Callback<UpdateDentalOrderDataResponse> updateCallback) {
+            this.updateCall = updateCall;
+            this.updateCallback = updateCallback;
+        }
+    }
+
 
 }
